The check-mark animation never ends. Once the circle and both strokes are fully drawn, the view still asks for a new frame every 10 ms for as long as it exists. That wastes CPU and battery for something that looks static. The progress counter also keeps growing without limit, so the arc sweep keeps growing past a full circle, and far enough out the integer arithmetic overflows. The view should stop redrawing once the figure is complete and hold the final frame. Because the animation would then stop for good, there should also be a supported way to play it again.

Every call to onDraw adds one to `progress` and, at the end, calls `postInvalidateDelayed(10)` with no condition. So the view draws itself roughly a hundred times a second forever. Nothing checks whether the animation has anything left to do. The strokes do stop growing: the short one stops once `shortStrokeDx` steps past `r / 3`, and the long one stops once `longStrokeDx` passes `r`. The arc is full at progress 100. After that point each frame is identical to the one before, yet the loop keeps going and keeps allocating a Paint each time.

The counter causes the second problem. `signAngle` is computed as `-360 * progress / 100` in int arithmetic, and `progress` is never bounded. At width 100 the sweep is -360 at frame 100 and -720 at frame 200. Canvas treats sweeps beyond a full turn as a full oval, so nothing looks wrong at first. But the product `360 * progress` leaves int range once progress passes about 5.96 million frames, which is roughly sixteen and a half hours at this frame rate. After that the sweep stops meaning what the code intends, and a dialog left open long enough could show a broken circle.

The fix needs two parts. `progress` should stop at the value where the arc is full, and the next frame should be scheduled only while something is still growing. I'll add a private `MAX_PROGRESS` of 100 and increment `progress` only while it is below that. The sweep becomes `-360 * Math.min(progress, MAX_PROGRESS) / MAX_PROGRESS`. The `Math.min` matters because the counters are public: a caller could set `progress` above 100, and the sweep should still stop at a full circle. At progress 100 this gives exactly -360, as before. At progress 1 it still gives -3, so the existing comment about truncation stays true.

For the stop condition I'll add a private `isFinished(int r)`. It returns true when `progress >= MAX_PROGRESS`, `shortStrokeDx > r / 3` and `longStrokeDx > r`. These match the existing growth conditions exactly. The short stroke grows while `shortStrokeDx < r / 3` and is bumped to `r / 3 + 1` at the hand-off. The long stroke grows while `longStrokeDx <= r`. So "finished" means none of the three branches can change anything on the next frame. The delay of 10 becomes a named `FRAME_DELAY_MS`, and the post is wrapped in `if (!isFinished(r))`.

I considered stopping purely on progress reaching 100, but the strokes do not depend on progress. They advance one pixel per frame based on `r`. At width 100, r is 45. The short stroke reaches 15 at frame 15 and hands off, with the long offset jumping to 16 in the same frame. The long offset then reaches 46 at frame 45. So the strokes finish long before the arc, and the last frame is frame 100. At width 300, r is 145, and the long offset only reaches 146 at frame 145. Stopping at progress 100 would freeze the long stroke halfway. The check has to cover all three parts.

Degenerate sizes need a look. If onDraw runs with width 0, r is -5 and `r / 3` truncates to -1. The short branch never runs because 0 < -1 is false, and the long branch never runs because 0 <= -5 is false. Both stroke conditions in `isFinished` are already true (0 > -1 and 0 > -5), so the view stops once progress hits 100 instead of spinning. If a real width arrives later, the size change probably triggers an ordinary invalidate. Then r becomes positive, the long condition becomes false, and the loop starts again by itself. That works because `isFinished` is evaluated every frame against the current `r`.

There is one behavioural difference a caller could notice. Today, resetting the public counters to zero replays the animation on the next frame, because the loop never stops. Once the loop can end, resetting the fields alone leaves a finished view with no scheduled frame, so nothing happens until something else invalidates it. I'll add a public `restart()` that zeroes all five counters and calls `invalidate()`, so there is a supported way to play the animation again. No other code in the program touches these fields today, so nothing existing depends on the old way.

I'm leaving alone the places where the oval and the long stroke use `startPositionX` for a y coordinate. Both centre values come from the width, so it is harmless here, and it has nothing to do with the endless loop. The first-draw behaviour also stays the same: frame one still shows a -3 degree arc and a one-pixel short stroke.

Two comments become false and must be updated. The header says each onDraw "schedules the next draw" and that the counters are never reset. The comment above the post says it "keeps the animation advancing". Both will now say that scheduling ends once the circle and both strokes are complete, and the header will mention `restart()`.

A test should pin down several things. Repeated draws at width 100 leave `progress` at 100, `shortStrokeDx` at 16 and `longStrokeDx` at 46. No further invalidation is requested after the hundredth frame. At width 300 drawing continues until the long offset reaches 146. Setting `progress` to 500 still gives a -360 sweep. Calling `restart()` brings all counters back to zero and starts the frames again.

@@ -1,8 +1,9 @@
 /*
  * Draws a check mark inside a circle, one frame at a time. Each onDraw advances the public
  * counters, draws a growing arc, then a short stroke and then a long stroke, and schedules the
- * next draw. The counters are never reset here, so the animation plays once for each instance. All
- * sizes come from the view's width.
+ * next draw until the circle and both strokes are complete; after that the last frame stays and no
+ * more redraws are scheduled. Drawing never resets the counters, so the animation plays once unless
+ * restart() is called. All sizes come from the view's width.
  */
 package com.cyvetix.youcaiwx.widget.dialog;
 
@@ -41,6 +42,15 @@
      */
     public int longStrokeDy = 0;
 
+    /**
+     * 圆弧画满时的进度
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * 两帧之间的间隔（毫秒）
+     */
+    private static final long FRAME_DELAY_MS = 10;
+
     public DrawHookView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,8 +67,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // One frame is one step; at progress 100 the arc sweep reaches a full -360 degrees.
-        progress += 1;
+        // One frame is one step; at MAX_PROGRESS the arc sweep reaches a full -360 degrees and
+        // progress stops there, so the sweep never runs past a full circle or overflows.
+        if (progress < MAX_PROGRESS) {
+            progress += 1;
+        }
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.c_10BFBF));
         paint.setStrokeWidth(10);
@@ -82,7 +95,7 @@
         // 开始角度
         float startAngel = 235;
         // 角度变量（ 负数为逆时针，正数为顺时针）
-        float signAngle = -360 * progress / 100;
+        float signAngle = -360 * Math.min(progress, MAX_PROGRESS) / MAX_PROGRESS;
         // 扫过角度
         float sweepAngle = signAngle;
         boolean useCenter = false;
@@ -118,7 +131,32 @@
             canvas.drawLine(shortPositionX + shortStrokeDx - 1, startPositionX + shortStrokeDy,
                     shortPositionX + longStrokeDx, startPositionX + longStrokeDy, paint);
         }
-        // Schedules the next frame about 10 ms later, which keeps the animation advancing.
-        postInvalidateDelayed(10);
+        // Schedules the next frame about FRAME_DELAY_MS later while any part is still growing;
+        // once the circle and both strokes are complete the last frame stays on screen and no
+        // further redraws are requested.
+        if (!isFinished(r)) {
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * 重新播放动画
+     */
+    public void restart() {
+        progress = 0;
+        shortStrokeDx = 0;
+        shortStrokeDy = 0;
+        longStrokeDx = 0;
+        longStrokeDy = 0;
+        invalidate();
+    }
+
+    /**
+     * 动画是否已画完
+     */
+    private boolean isFinished(int r) {
+        // The arc is full at MAX_PROGRESS; the short stroke has stopped once its offset stepped
+        // past r / 3, and the long stroke once its offset passed r.
+        return progress >= MAX_PROGRESS && shortStrokeDx > r / 3 && longStrokeDx > r;
     }
 }
